The reenactment tests only exercise contracts whose pacts are identical, all recorded for the state "divisor 2". So nothing checks that each pact is set up and torn down with its own state, or that a failing pact leaves the pacts after it alone. A tear-down must still follow a pact whose interactions failed, and a set-up that throws for one pact must not spoil the next. The tests also never check which provider the callbacks receive, and they inspect only the first of two reenactments. These guarantees should be pinned down before the reenactment code is reworked.

The first test builds a contract from two copies of `pact()` and reenacts it with a supplier that records every Divider it creates. Its set-up and tear-down callbacks write "set up …" and "tear down …" into a list. The test checks that there are two reenactments, two distinct providers and the interleaved call order. Then it checks the outcomes of the first reenactment only. The second test uses a one-pact contract to cover a wrong return value, an unexpected exception and a throwing set-up.

Every pact in these tests comes from `pact()`, which hard-wires a Divider by 2 and the state "divisor 2". That hides several things. The call list would read the same if reenact passed the first pact's state to every callback. A failing pact never sits next to a succeeding one, so nothing shows that the pacts are judged independently. The callbacks ignore their `provider` argument, so nothing shows that set-up and tear-down get the Divider the supplier made for that pact rather than some other object. The second reenactment in the first test is never examined.

To vary the state I need pacts recorded against different divisors. I turn the body of `pact()` into `pact(int divisor)`, which records divide(10) and words("a b") against `new Divider(divisor)` and labels the provider "divisor " + divisor. `pact()` becomes `return pact(2);`. Its signature and its result stay exactly as they are, which matters because other reenactment tests build their contract from `ReenactingTest.pact()`. The comment that says the provider carries "divisor 2" has to become "divisor n".

I considered adding a state-dependent supplier instead. The supplier receives nothing, though, and I don't want to lean on any Divider API beyond its constructor. A fixed supplier of `new Divider(2)` against pacts recorded by 2 and by 5 gives a clean contrast. For pact(2), divide(10) was recorded as 5 and reenacts as 10/2 = 5, so that pact succeeds. For pact(5), divide(10) was recorded as 2 and reenacts as 5, so that pact fails. words("a b") succeeds in both, since it does not depend on the divisor.

The new test `reenactsPactsOfDifferentStatesOneAfterAnother` reenacts [pact(2), pact(5)] with that supplier and checks several things. The calls read "set up divisor 2", "tear down divisor 2", "set up divisor 5", "tear down divisor 5". That pins the per-pact state and shows that tear-down still follows a pact whose interaction failed. The outcomes extracted from the reenactments are success then failure, so the second pact's failure does not leak into the first. The failed pact's description is "1 failed interaction(s)". Its divide description starts with the same bracketed header as the existing wrong-value case and ends with "expected:<[2]L> but was:<[5]L>". That is the mirror of the existing "expected:<[5]L> but was:<[3]L>" for a Divider by 3, so I follow the same format. Its words interaction still succeeds.

The second new test, `aFailingSetUpFailsOnlyItsOwnPact`, covers the set-up side. Today the only set-up failure in the tests is on a one-pact contract, so nothing shows what happens to a following pact. With [pact(5), pact(2)], a set-up that throws only when the state equals "divisor 5", and null as tear-down, I expect two reenactments. The first is a failure. The set-up for "divisor 2" must still run, so the call list is exactly ["set up divisor 2"], and the second pact reports success with "2 successful interaction(s)". I compare with `"divisor 5".equals(state)` so the check works whether the callback types the state as String or as Object. Passing null as tear-down reuses a case the existing test already accepts, which keeps the new test focused on set-up.

In the first test I also add a `wrapped` list of the provider arguments the callbacks receive. The callbacks become block lambdas that record the provider and then the call text as before. The assertion is that `wrapped` contains exactly providers.get(0), providers.get(0), providers.get(1), providers.get(1). Each pact's set-up and tear-down must see the Divider the supplier produced for that pact, in order. This agrees with the class comment that the callbacks get the provider and its state. Since `providers` already has no duplicates, this distinguishes the two pacts' providers. I also check that the second reenactment succeeds and that its divide interaction returns 5L, mirroring the check on the first reenactment's words result.

Take a contract of [pact(2), pact(5)] with a Divider by 2. Under the present tests no contract like that exists, so a reenact that reused the first pact's state, or stopped after a failed pact, would go unnoticed. Under the new tests the call list and the outcome list both fix the expected per-pact behaviour. For [pact(5), pact(2)] with the selective set-up, a reenact that aborted after a set-up failure would return one reenactment or leave the call list empty. Both break the new assertions.

Nothing existing is loosened. Every earlier assertion stays as written, and the first test keeps its expected call strings. No new imports are needed. `Triple`, `Instantiation`, `ProxiedObjectProvider`, `Outcome` and the `extracting` style are already in use, and the new code calls reenact only in the two forms the file already uses.

@@ -28,19 +28,28 @@
 
 	/** A pact for provider state "divisor 2" with the interactions divide(10) and words("a b"). */
 	static Pact<Calculator> pact() {
-		Divider divider = new Divider(2);
+		return pact(2);
+	}
+
+	/**
+	 * A pact for provider state "divisor n" with the interactions divide(10) and words("a b"), recorded
+	 * against a Divider by n.
+	 */
+	static Pact<Calculator> pact(int divisor) {
+		Divider divider = new Divider(divisor);
 		Triple<?, Calculator, List<Interaction<Calculator>>> captured = Instantiation.create(Calculator.class, divider);
 		captured.getMiddle().divide(10L);
 		captured.getMiddle().words("a b");
-		// The ProxiedObjectProvider carries the state "divisor 2", which reenact later passes to
+		// The ProxiedObjectProvider carries the state "divisor n", which reenact later passes to
 		// set-up and tear-down.
-		return new Pact<>(new ProxiedObjectProvider<>(divider, "divisor 2"), new Consumer("shop"), captured.getRight());
+		return new Pact<>(new ProxiedObjectProvider<>(divider, "divisor " + divisor), new Consumer("shop"), captured.getRight());
 	}
 
 	@Test
 	public void reenactsEachPactAgainstAFreshProvider() {
 		List<Calculator> providers = new ArrayList<>();
 		List<String> calls = new ArrayList<>();
+		List<Object> wrapped = new ArrayList<>();
 		Contract<Calculator> contract = new Contract<>(Arrays.asList(pact(), pact()));
 
 		// The supplier runs once per pact; collecting what it returns shows two distinct Dividers
@@ -48,18 +57,54 @@
 		List<PactReenactment<Calculator>> reenactments = Reenacting.reenact(contract, () -> {
 			providers.add(new Divider(2));
 			return providers.get(providers.size() - 1);
-		}, (provider, state) -> calls.add("set up " + state), (provider, state) -> calls.add("tear down " + state));
+		}, (provider, state) -> {
+			wrapped.add(provider);
+			calls.add("set up " + state);
+		}, (provider, state) -> {
+			wrapped.add(provider);
+			calls.add("tear down " + state);
+		});
 
 		assertThat(reenactments).hasSize(2);
 		assertThat(providers).hasSize(2).doesNotHaveDuplicates();
 		// Set-up and tear-down wrap each pact in turn, not the whole contract at once.
 		assertThat(calls).containsExactly("set up divisor 2", "tear down divisor 2", "set up divisor 2", "tear down divisor 2");
+		// Each callback gets the provider the supplier made for that pact.
+		assertThat(wrapped).containsExactly(providers.get(0), providers.get(0), providers.get(1), providers.get(1));
 		PactReenactment<Calculator> reenactment = reenactments.get(0);
 		assertThat(reenactment.result.outcome).isEqualTo(Outcome.success);
 		assertThat(reenactment.result.description).isEqualTo("2 successful interaction(s)");
 		assertThat(reenactment.interactions).extracting(interaction -> interaction.result.outcome)
 				.containsExactly(Outcome.success, Outcome.success);
 		assertThat(reenactment.interactions.get(1).result.returnValue).isEqualTo(Arrays.asList("a", "b"));
+		// The second pact gets the same results from its own provider.
+		PactReenactment<Calculator> second = reenactments.get(1);
+		assertThat(second.result.outcome).isEqualTo(Outcome.success);
+		assertThat(second.interactions.get(0).result.returnValue).isEqualTo(5L);
+	}
+
+	@Test
+	public void reenactsPactsOfDifferentStatesOneAfterAnother() {
+		List<String> calls = new ArrayList<>();
+		Contract<Calculator> contract = new Contract<>(Arrays.asList(pact(2), pact(5)));
+
+		// The supplier always gives a Divider by 2. The pact recorded by 2 succeeds; the pact recorded
+		// by 5 expects 10/5 = 2 and gets 5, which fails that pact alone.
+		List<PactReenactment<Calculator>> reenactments = Reenacting.reenact(contract, () -> new Divider(2),
+				(provider, state) -> calls.add("set up " + state), (provider, state) -> calls.add("tear down " + state));
+
+		assertThat(reenactments).hasSize(2);
+		// Each pact is set up and torn down with its own state, and the failure of the second pact
+		// does not skip its tear-down.
+		assertThat(calls).containsExactly("set up divisor 2", "tear down divisor 2", "set up divisor 5", "tear down divisor 5");
+		assertThat(reenactments).extracting(reenactment -> reenactment.result.outcome)
+				.containsExactly(Outcome.success, Outcome.failure);
+		PactReenactment<Calculator> byFive = reenactments.get(1);
+		assertThat(byFive.result.description).isEqualTo("1 failed interaction(s)");
+		assertThat(byFive.interactions.get(0).result.description)
+				.startsWith("[The interaction Divider.divide(10) did not yield the expected result]")
+				.endsWith("expected:<[2]L> but was:<[5]L>");
+		assertThat(byFive.interactions.get(1).result.outcome).isEqualTo(Outcome.success);
 	}
 
 	@Test
@@ -95,4 +140,24 @@
 		}, null).get(0);
 		assertThat(unprepared.result.outcome).isEqualTo(Outcome.failure);
 	}
+
+	@Test
+	public void aFailingSetUpFailsOnlyItsOwnPact() {
+		List<String> calls = new ArrayList<>();
+		Contract<Calculator> contract = new Contract<>(Arrays.asList(pact(5), pact(2)));
+
+		// Set-up refuses the state "divisor 5" only; the pact after it is still set up and reenacted.
+		List<PactReenactment<Calculator>> reenactments = Reenacting.reenact(contract, () -> new Divider(2), (provider, state) -> {
+			if ("divisor 5".equals(state)) {
+				throw new IllegalStateException("cannot set up " + state);
+			}
+			calls.add("set up " + state);
+		}, null);
+
+		assertThat(reenactments).hasSize(2);
+		assertThat(reenactments.get(0).result.outcome).isEqualTo(Outcome.failure);
+		assertThat(calls).containsExactly("set up divisor 2");
+		assertThat(reenactments.get(1).result.outcome).isEqualTo(Outcome.success);
+		assertThat(reenactments.get(1).result.description).isEqualTo("2 successful interaction(s)");
+	}
 }
